When a page fails to load, the web view client swaps in the bundled error page. If that error page fails to load as well, for example because the asset is missing from the build or cannot be read, the same error callback fires for the error page's own address and loads the error page again. This repeats without end, and the web view keeps reloading a page that can never appear. A failure of the error page itself should end the error handling: no further attempt, and a debug log entry saying why.

The error handling in this client is a single line. `onReceivedError` ignores the error code, the description and the failing URL, and always calls `view.loadUrl("file:///android_asset/errorpage.html")`. For ordinary failures this is what we want. Any main-frame load error, such as a timeout, DNS failure or refused connection, replaces the broken page with the bundled one.

The problem is that the callback makes no exception for the error page itself. Loading a `file:///android_asset/...` URL is an ordinary WebView navigation, so if it fails, the same client receives `onReceivedError` with `failingUrl` equal to the error page's address. The current code then loads that same address again, which fails the same way and triggers the callback again. Nothing breaks the cycle. The web view spins through reloads, and `onPageStarted` keeps making the progress bar visible on each attempt.

Take an API page that times out. Today the callback gets some `failingUrl` under the API host and loads the error page, and that is fine. Now assume the error page asset is absent. The next callback arrives with `failingUrl` = "file:///android_asset/errorpage.html", and the current lines load "file:///android_asset/errorpage.html" again, forever. With the change, the first case behaves exactly as before. In the second case the client sees that the failing URL is the error page, writes a debug line with the description, and returns without starting another load.

The simplest grounded fix is to compare `failingUrl` with the error page address before reloading. That is exactly the condition that makes the loop possible. A load that fails on any other URL still gets replaced by the error page, and only a failure of the replacement is final. I considered a boolean field that would record "error page already shown" and be reset in `onPageStarted`. That needs extra state whose reset timing would depend on how callbacks interleave, and the order of `onPageStarted`, `onReceivedError` and `onPageFinished` for a failed load followed by a replacement load is not something I want to depend on. The URL comparison needs no state and cannot get out of sync.

Because the address is now used twice, in the comparison and in the load, I want it defined once as a private constant. That way the check cannot drift from the URL actually being loaded. The constant is private and the address itself does not change, so nothing outside the class is affected. Whatever the managers or tasks load, and whatever the asset is called in the packaged app, stays as it is.

When the error page fails, there is nothing better to show, so the handler just stops. I log through the `Logger.debug` helper the class already uses elsewhere, passing along the WebView's description so the cause can be found in a debug build. I do not try a second fallback, such as an inline HTML string, because that would be new behavior rather than a fix. I also do not touch the progress bar here. The failed error page load should still end with the usual `onPageFinished`, which already hides the bar for both modes, and I would rather not add a second path that changes visibility.

As for edge cases, `failingUrl` may in principle be null. Calling `equals` on the constant, rather than on `failingUrl`, keeps a null argument harmless: it simply does not match, and the old behavior of loading the error page applies. The comparison is exact. A failing URL that merely starts with the asset path, or points at some other asset, is not treated as the error page. Only the page this method itself loads counts. The deprecated four-argument callback is what this class overrides, and as far as I know it is only called for main-frame failures, so failed subresources inside the error page will not reach this path either way.

Two comments have to follow the code. The class header says the client "swaps in a bundled error page on load errors", and that now needs to say the error page is not retried when it fails itself. The inline comment in `onReceivedError` says any load error replaces the page, which will no longer be true for the error page's own failure.

Nothing else in the class changes. `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `isApiUrl` keep their current logic. The constructor signature stays the same, so the dialog and full-screen tasks that build the client with `UnityPlayer.currentActivity` and a mode string keep compiling and behaving the same.

A test should drive `onReceivedError` with a mocked WebView and check two things. First, an ordinary failing URL leads to exactly one `loadUrl` call with the error page address. Second, a failing URL equal to the error page address leads to no `loadUrl` call at all. A third case, with a null `failingUrl`, should still load the error page once. That documents that the guard only stops the error page's own failure and leaves every other failure handled as before.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient shared by the dialog and full-screen web views; the mode string, "FullWebView" or
  * "DialogWebView", picks which manager's progress bar and headers it uses. It shows the progress
- * bar while a page loads, swaps in a bundled error page on load errors, and keeps navigation
+ * bar while a page loads, swaps in a bundled error page on load errors (without retrying the error
+ * page when it fails to load itself), and keeps navigation
  * inside the view only for URLs on the API host.
  */
 package jp.evrabex.chonmage.webview;
@@ -19,6 +20,8 @@
 import jp.evrabex.chonmage.utils.Logger;
 
 public final class UnityWebViewClient extends WebViewClient {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/errorpage.html";
+
     private Context context = null;
 
     private boolean enabled = true;
@@ -33,8 +36,13 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Any load error replaces the page with the asset errorpage.html.
-        view.loadUrl("file:///android_asset/errorpage.html");
+        // A load error replaces the page with the asset errorpage.html, unless the failing page is
+        // errorpage.html itself: loading it again would fail the same way and never stop.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            Logger.debug("Cannot load error page: " + description);
+            return;
+        }
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
